The row binding in VYUFuturisticImprisonHolder is hard to read because one method does everything. It repeats the same Glide call for both images, re-reads the noble id and repeats a setText call for every title, repeats another for every class label, and buries the opening of the user's page in an anonymous listener. Please simplify it so that each code-to-label mapping stands in one place and the binding reads as a short list of what each view shows. Rows must look and behave exactly as today, including class codes that have no label.

The method showLuckList_AdapterHolder takes a bean and fills one row. Right now it mixes two kinds of work: deciding what a numeric code means, and putting the result into a view. Nothing is computed wrongly for the codes it knows. The trouble is that the reader has to get through two long branches to find out that level_tv gets a title and get_iv gets a label.

The noble id chain is the clearest case. It compares dataBean.getNoble_id() with 1, 2, 3, 4 and 5 in turn, and each branch repeats level_tv.setText with a different literal, as does the final else. Six calls differ only in their text, and the getter runs again for each comparison. A new title means copying a condition, a getter call and a setText call, where only a number and a string are really new.

The class code switch has the same shape with a different twist. It covers 1, 4, 5 and 6, each with its own get_iv.setText and break, and it has no default. So an unknown code leaves get_iv with whatever text it already holds. On a recycled holder that can be the label of an earlier row. This looks questionable to me, but it is what the row does today, and a simplification is not the place to alter it quietly.

The two smaller repetitions are the image loads and the click handler. Both Glide lines are the same chain of with, load and into with a different address and target. The listener spends several lines of anonymous class on one startActivity call, and it asks itemView for its context twice within that call.

My approach is to split choosing from showing. Two static functions, nobleTitle and sourceLabel, take a code and return a string, and touch no view. The binding then has a single setText on level_tv and a single one on get_iv. Two small instance methods, loadImage and openUserPage, take the remaining repetition, and they do need itemView, so they are not static.

I considered an array of titles indexed by the noble id, since 1 to 5 are contiguous. It would be shorter, but it needs an offset and a range check to reach the fallback, and the class codes skip 2 and 3, so the two mappings would end up looking different. A switch with returns states each pair directly, puts the fallback in default, and suits both. A map would box the keys for no gain on such small sets.

For the missing class label I have sourceLabel return null, and the binding calls setText only when it gets a string. An empty string would be simpler at the call site, but it would blank the view where today the old text remains. A short comment beside the check says why it is there, because otherwise someone could take it for needless caution and drop it.

Take a bean with noble id 3 and class code 5. Under the present lines the chain fails on 1 and 2, matches on 3 and sets 亲王, and the switch sets 银宝箱. Under the new ones nobleTitle(3) returns 亲王 and sourceLabel(5) returns 银宝箱, and each goes into the same view as before.

Now take noble id 0 and class code 2 on a holder whose get_iv already reads 砸金蛋. Today level_tv becomes 暂无 through the else branch, and the switch matches nothing, so 砸金蛋 stays. Afterwards nobleTitle(0) reaches default and returns 暂无, while sourceLabel(2) returns null, the check skips setText, and 砸金蛋 still stays. Negative ids and ids above 5 take the same path as 0.

For the click I keep reading the user id inside the listener, so it is still taken from the bean at the moment of the tap, not at bind time. The intent keeps its target activity and the string extra under user_id. I write the listener as a lambda. The present anonymous class already captures dataBean, a parameter not declared final, which only compiles at Java 8 level or later, so the language level should allow it. The holder also still replaces the earlier listener on each bind, because setOnClickListener is called on the same view.

The types deserve a moment. The class code already drives a switch, so an int parameter suits it. The noble id is only compared with int literals, so it is probably an int as well, and the image addresses are probably strings, as getHeader_img and getImg suggest. I should confirm both against the bean when compiling. A mismatch there would show up as a compile error, not as a wrong row.

Two things have to change along with the code. The method comment says each view is rewritten on every bind, which is not accurate for get_iv when the class code is unknown, so I state the exception there and tie it to sourceLabel. And openUserPage holds the context in a local variable, so the file needs the Context import next to Intent.

Callers are unaffected. The adapter builds the holder from an inflated layout and then calls showLuckList_AdapterHolder with the item at the position, and that name, its parameter and its void result all stay. The new methods are private, so nothing else can come to depend on them, and they can be reshaped later without asking anyone.

A test should bind beans with noble ids 0 to 6 and check the title for each, with 0 and 6 both giving 暂无. It should bind class codes 1, 4, 5 and 6 and check the four labels, then rebind the same holder with code 2 and check that the previous label remains. That last case matters most, since it is the one a careless tidy-up would break. A final check can tap the avatar after two binds and confirm that the started intent carries the second user's id as a string.

@@ -8,6 +8,7 @@
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,60 +53,43 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so each view is rewritten;
-     * setOnClickListener replaces any earlier listener instead of adding one.
+     * Runs on every bind, including recycled holders, so each view is rewritten, except that get_iv
+     * keeps its earlier text when sourceLabel has none for the code; setOnClickListener replaces
+     * any earlier listener instead of adding one.
      */
     public void showLuckList_AdapterHolder(VYUButyricInformBean dataBean) {
-        Glide.with(itemView.getContext()).load(dataBean.getHeader_img()).into(chat_true_love_right_image);
-        Glide.with(itemView.getContext()).load(dataBean.getImg()).into(gift_iv);
+        loadImage(dataBean.getHeader_img(), chat_true_love_right_image);
+        loadImage(dataBean.getImg(), gift_iv);
         name_tv.setText(dataBean.getNick_name());
-        // noble_id values 1 to 5 each pick a fixed title; any other value, including 0, falls to
-        // the placeholder text.
-        if (dataBean.getNoble_id() == 1) {
-            level_tv.setText("藩王");
-        } else if (dataBean.getNoble_id() == 2) {
-            level_tv.setText("郡王");
-        } else if (dataBean.getNoble_id() == 3) {
-            level_tv.setText("亲王");
-        } else if (dataBean.getNoble_id() == 4) {
-            level_tv.setText("皇帝");
-        } else if (dataBean.getNoble_id() == 5) {
-            level_tv.setText("上神");
-        } else {
-            level_tv.setText("暂无");
-        }
+        level_tv.setText(nobleTitle(dataBean.getNoble_id()));
         // Concatenating with "" turns the int into text, so level 3 shows "3"; setText with a bare
         // int would treat it as a resource id.
         vip_level_tv.setText("" + dataBean.getLevel());
-        // Only class codes 1, 4, 5 and 6 assign get_iv a label.
-        switch (dataBean.getClassX()) {
-            case 1:
-                get_iv.setText("砸金蛋");
-                break;
-            case 4:
-                get_iv.setText("铜宝箱");
-                break;
-            case 5:
-                get_iv.setText("银宝箱");
-                break;
-            case 6:
-                get_iv.setText("金宝箱");
-                break;
+        String label = sourceLabel(dataBean.getClassX());
+        // A code without a label leaves the text of get_iv as it is.
+        if (label != null) {
+            get_iv.setText(label);
         }
         gift_name_tv.setText("获得" + dataBean.getName());
         // num 3 shows as "X3".
         get_num_tv.setText("X" + dataBean.getNum());
         time_tv.setText(dataBean.getFormat_time());
 
-        chat_true_love_right_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures dataBean, so it sends the user id from the latest bind, as
-                // a string extra under "user_id".
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), VYUMultiplicableIgniteActivity.class)
-                        .putExtra("user_id", "" + dataBean.getUser_id()));
-            }
-        });
+        // The listener captures dataBean, so it sends the user id from the latest bind.
+        chat_true_love_right_image.setOnClickListener(v -> openUserPage("" + dataBean.getUser_id()));
+    }
+
+    private void loadImage(String url, ImageView target) {
+        Glide.with(itemView.getContext()).load(url).into(target);
+    }
+
+    /**
+     * Passes the user id on as a string extra under "user_id".
+     */
+    private void openUserPage(String userId) {
+        Context context = itemView.getContext();
+        context.startActivity(new Intent(context, VYUMultiplicableIgniteActivity.class)
+                .putExtra("user_id", userId));
     }
 
     /**
@@ -149,4 +133,43 @@
     public void produce_cotyledonous_normalize_gallerygoer() {
         this.flag = false;
     }
+
+    /**
+     * noble_id values 1 to 5 each pick a fixed title; any other value, including 0, falls to the
+     * placeholder text.
+     */
+    private static String nobleTitle(int nobleId) {
+        switch (nobleId) {
+            case 1:
+                return "藩王";
+            case 2:
+                return "郡王";
+            case 3:
+                return "亲王";
+            case 4:
+                return "皇帝";
+            case 5:
+                return "上神";
+            default:
+                return "暂无";
+        }
+    }
+
+    /**
+     * Only class codes 1, 4, 5 and 6 have a label; any other code returns null.
+     */
+    private static String sourceLabel(int classCode) {
+        switch (classCode) {
+            case 1:
+                return "砸金蛋";
+            case 4:
+                return "铜宝箱";
+            case 5:
+                return "银宝箱";
+            case 6:
+                return "金宝箱";
+            default:
+                return null;
+        }
+    }
 }
